The Opus wrapper often reports a failure under the wrong code. A failed encode always returns OPUS_INTERNAL_ERROR and a failed decode always returns OPUS_INVALID_PACKET, even when the caller's offsets or lengths run past its arrays. A negative packet length is treated as a lost packet, and a setter can still throw. When encode or decode fails on bad ranges, or a negative length comes with data, return OPUS_BAD_ARG. Return OPUS_INTERNAL_ERROR for failed concealment and for setter exceptions that are not about the value. Calls that succeed today must keep working, apart from the negative length.

The return code is all a caller gets from a failed encode or decode, because the exceptions Concentus throws there are caught and dropped. That makes the choice of code the whole error report, and today it says little. In nativeEncode every exception becomes OPUS_INTERNAL_ERROR. In nativeDecode every exception becomes OPUS_INVALID_PACKET, and the comment there admits that this covers corrupt input and bad offsets alike. Someone chasing a decode failure is sent to look at the network when the fault may be in their own index arithmetic.

Two further gaps belong to the same problem. The decode call hands over null whenever len is not greater than zero, so a negative len alongside real data takes the same route as an empty packet. A miscalculated length can then come out as concealed audio, with no sign of a mistake. And encoderCtl catches only IllegalArgumentException, so anything else a setter throws goes straight up to the caller, although the function otherwise answers with a code.

The obvious approach is to check all ranges before calling Concentus. I decide against that for the array bounds. frameSamples on the decode side is a capacity, and a caller might pass a generous one with a buffer that happens to be large enough for the packet that arrives. I have not confirmed how strict Concentus is there, so an up-front check of mine could refuse a call that works now. Judging the ranges inside the catch avoids this: a call that succeeds never reaches the check, and only the label on a failure changes.

The other candidate is to sort by exception type, treating IllegalArgumentException as a bad argument as encoderCtl does. For a setter that is sound, since the only input is the value. For decode it is weaker, because a damaged packet could plausibly trigger the same exception type, or an index exception, deep in the parser. Comparing offsets and lengths with the array sizes gives an answer that does not depend on how the library words its complaint.

To judge the PCM side I need the channel count, since frameSamples counts samples per channel and the array holds them interleaved. The init functions receive that number and only pass it on, so Codec has to remember it, once for the encoder and once for the decoder. I store it before publishing the codec object, so a thread that picks up a freshly built encoder does not find a count of zero. A rejected init still returns from the catch before either field is touched, so an earlier encoder keeps its own count.

Take an encoder opened with 2 channels and a call with pcmOffset 0, frameSamples 960 and a pcm array of 960 shorts. The frame needs 1920 shorts. If Concentus throws, the present lines give OPUS_INTERNAL_ERROR; the new ones compare 1920 with 960 and give OPUS_BAD_ARG. With an array of 1920 and a sound output range, an exception still gives OPUS_INTERNAL_ERROR, which is then a fair description.

For decode, take a 40-byte array with dataOffset 10 and len 40. The range ends at 50, so an exception that is OPUS_INVALID_PACKET today becomes OPUS_BAD_ARG. With dataOffset 0 the range is exactly 40 and fits, so if the output range is sound as well, a corrupt packet is still reported as OPUS_INVALID_PACKET. With len -5 and the same array, the decoder is currently given null; now the call returns OPUS_BAD_ARG before reaching it. This is the one check that has to come first, because concealment may well succeed and leave nothing to catch.

Concealment itself must stay as it is. Playback passes null with length 0 for a lost frame, and otherwise an array with its own size, so neither form meets the negative-length check, and an empty array still ends up as null. What does change is a failed concealment: there is no packet to call invalid, so with a sound output range it returns OPUS_INTERNAL_ERROR.

Some arithmetic needs care. An offset plus a count can overflow Int and look small, so the sum and the channel product are done in Long. A zero or negative count does not count as fitting, which means a failed call with frameSamples 0 or maxBytes 0 is put down to the caller. An output limit that is valid but too tight for the packet still gives OPUS_INTERNAL_ERROR when Concentus throws; separating that would need more detail from the library.

For the setters I keep the IllegalArgumentException branch and add a general one after it that returns OPUS_INTERNAL_ERROR. The capture loop adjusts the packet loss percentage alongside encoding, so a code is safer there than an escaping exception. Tests should pin down the stereo array that is too short, the offset that overruns the packet, the negative length, and garbage bytes in a sound range. They should also show that null with length 0 still conceals. Callers probably test only for a negative result, but any comparison with a specific code still has to be checked.

@@ -149,7 +149,10 @@
         // If Concentus rejects the sample rate or channel count, the return inside catch skips the
         // assignment and keeps any earlier encoder; a successful call replaces it along with its
         // state.
-        c.encoder = try { OpusEncoder(sampleRate, channels, app) } catch (e: Exception) { return OPUS_BAD_ARG }
+        val encoder = try { OpusEncoder(sampleRate, channels, app) } catch (e: Exception) { return OPUS_BAD_ARG }
+        // Stored first, so a thread that sees the new encoder also sees its channel count.
+        c.encoderChannels = channels
+        c.encoder = encoder
         return OPUS_OK
     }
     private fun nativeEncoderSetBitrate(handle: Long, bps: Int): Int = encoderCtl(handle) { it.bitrate = bps }
@@ -184,23 +187,31 @@
         outOffset: Int,
         maxBytes: Int
     ): Int {
-        val enc = codec(handle)?.encoder ?: return OPUS_BAD_ARG
+        val c = codec(handle) ?: return OPUS_BAD_ARG
+        val enc = c.encoder ?: return OPUS_BAD_ARG
         return try {
             // On success, the result is the packet length written from out[outOffset]; any
-            // exception becomes OPUS_INTERNAL_ERROR, so failures always come back as negative
-            // codes.
+            // exception becomes a negative code.
             enc.encode(pcm, pcmOffset, frameSamples, out, outOffset, maxBytes)
         } catch (e: Exception) {
-            OPUS_INTERNAL_ERROR
+            // Ranges are judged only after a failure, so no call that Concentus accepts is refused.
+            val pcmFits = fits(pcmOffset, frameSamples.toLong() * c.encoderChannels, pcm.size)
+            val outFits = fits(outOffset, maxBytes.toLong(), out.size)
+            if (pcmFits && outFits) OPUS_INTERNAL_ERROR else OPUS_BAD_ARG
         }
     }
     private fun nativeEncoderRelease(handle: Long) { codec(handle)?.encoder = null }
     private fun nativeDecoderInit(handle: Long, sampleRate: Int, channels: Int): Int {
         val c = codec(handle) ?: return OPUS_BAD_ARG
-        c.decoder = try { OpusDecoder(sampleRate, channels) } catch (e: Exception) { return OPUS_BAD_ARG }
+        val decoder = try { OpusDecoder(sampleRate, channels) } catch (e: Exception) { return OPUS_BAD_ARG }
+        c.decoderChannels = channels
+        c.decoder = decoder
         return OPUS_OK
     }
-    /** A null [data] (or [len] 0) asks for packet-loss concealment, as in libopus. */
+    /**
+     * A null [data] (or [len] 0) asks for packet-loss concealment, as in libopus. A negative [len]
+     * with [data] present gives OPUS_BAD_ARG.
+     */
     private fun nativeDecode(
         handle: Long,
         data: ByteArray?,
@@ -211,16 +222,24 @@
         frameSamples: Int,
         decodeFec: Boolean
     ): Int {
-        val dec = codec(handle)?.decoder ?: return OPUS_BAD_ARG
+        val c = codec(handle) ?: return OPUS_BAD_ARG
+        val dec = c.decoder ?: return OPUS_BAD_ARG
+        // Checked up front, since concealment would otherwise hide the wrong length.
+        if (data != null && len < 0) return OPUS_BAD_ARG
+        // Mapping a zero length to null sends an empty packet into concealment instead of parsing.
+        val packet = if (len > 0) data else null
         return try {
-            // Mapping a zero length to null sends an empty packet into concealment instead of
-            // parsing; decodeFec asks, as in libopus, for the lost previous frame rebuilt from
-            // this packet's in-band FEC data.
-            dec.decode(if (len > 0) data else null, dataOffset, len, out, outOffset, frameSamples, decodeFec)
+            // decodeFec asks, as in libopus, for the lost previous frame rebuilt from this
+            // packet's in-band FEC data.
+            dec.decode(packet, dataOffset, len, out, outOffset, frameSamples, decodeFec)
         } catch (e: Exception) {
-            // Any decoder exception, whether from corrupt input or bad offsets, is reported as
-            // OPUS_INVALID_PACKET.
-            OPUS_INVALID_PACKET
+            // The packet is blamed only if there is one and the caller's ranges are sound.
+            when {
+                packet != null && !fits(dataOffset, len.toLong(), packet.size) -> OPUS_BAD_ARG
+                !fits(outOffset, frameSamples.toLong() * c.decoderChannels, out.size) -> OPUS_BAD_ARG
+                packet == null -> OPUS_INTERNAL_ERROR
+                else -> OPUS_INVALID_PACKET
+            }
         }
     }
     private fun nativeDecoderRelease(handle: Long) { codec(handle)?.decoder = null }
@@ -228,6 +247,9 @@
     private class Codec {
         @Volatile var encoder: OpusEncoder? = null
         @Volatile var decoder: OpusDecoder? = null
+        // Channel counts of the two above, for checking PCM ranges after a failure.
+        @Volatile var encoderChannels = 0
+        @Volatile var decoderChannels = 0
     }
 
     private companion object {
@@ -250,12 +272,22 @@
             else -> throw IllegalArgumentException("flag $value")
         }
 
+        /** True if [count] is positive and that many elements from [offset] lie within [size]. */
+        fun fits(offset: Int, count: Long, size: Int): Boolean =
+            offset >= 0 && count > 0 && offset + count <= size
+
         /** Applies one encoder setting; like opus_encoder_ctl, a value out of range gives OPUS_BAD_ARG. */
         inline fun encoderCtl(handle: Long, set: (OpusEncoder) -> Unit): Int {
             val enc = codecs[handle]?.encoder ?: return OPUS_BAD_ARG
-            // Only IllegalArgumentException is mapped to OPUS_BAD_ARG; any other exception from a
-            // setter reaches the caller.
-            return try { set(enc); OPUS_OK } catch (e: IllegalArgumentException) { OPUS_BAD_ARG }
+            return try {
+                set(enc)
+                OPUS_OK
+            } catch (e: IllegalArgumentException) {
+                OPUS_BAD_ARG
+            } catch (e: Exception) {
+                // Anything else is not about the value, but still comes back as a code.
+                OPUS_INTERNAL_ERROR
+            }
         }
     }
 }
